On the merged chat record screen, a long title wraps onto extra lines and pushes the messages down, and a blank title leaves the bar with nothing beside the back button. The loading or "no messages" text sits in the top corner, where it is easy to miss. Keep the title on one line, fall back to the standard title when it is blank, and centre the status text in the message area.

The header is a horizontal LinearLayout holding the back button and a title TextView added without layout parameters. The title therefore takes its natural width, and once that exceeds what the button leaves over, it wraps. The bar grows with it and the list, which takes the remaining height through its weight of 1, shrinks. The status text is a separate row between the bar and the list with default gravity, so "正在加载…" appears at the start edge right under the bar, above a large empty area.

The title text has a smaller gap. The present check is only parts.length > 0, so the fallback "聊天记录" is used when there are no parts at all, not when the first one is blank. With parts of "", "x" and "1;2", the present lines set an empty title; the new lines find that the trimmed first part is empty and show "聊天记录". With a first part of "项目讨论组的聊天记录", both show that same text, but on a narrow screen the present title may take two or three lines, while the new one stays on one and ends in an ellipsis. I trim only for the check, so a title with real content is displayed exactly as it arrives.

For the title I give the view zero width and weight 1, plus single line and end ellipsis. A fixed maximum width would be simpler to write but would depend on the screen and on the button. The bar centres its children vertically, since a single line of text is probably shorter than the button, and a small density-scaled padding keeps the text off the button and the screen edge.

For the status text I considered keeping it in the vertical layout and just centring it horizontally, but it would still cling to the bar. Giving it a weight of its own would make it share the height with the list whenever it is visible. ListView.setEmptyView would also work, but it takes over the visibility of both views and depends on how the adapter reports being empty. A FrameLayout with the list underneath and the text centred over it is the smallest step: the frame takes the height the list has today, and the same empty field can still be shown, hidden and given another text. The code that handles the arriving messages probably does just that, so it should need no change. The list now has the frame as its parent instead of the root, so it remains to be checked that the adapter does not rely on the parent.

The chat and notice adapters open this screen by Intent, and nothing they pass has to change. A test should pin down the title for no parts, an empty first part, a first part of spaces only and an ordinary one, and that a very long title leaves the bar one line high. By eye I would check that the status text is centred while loading and no longer covers the list once messages are there.

@@ -4,9 +4,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,16 +60,28 @@
         });
         TextView title = new TextView(this);
         title.setTextSize(18);
-        title.setText(parts.length > 0 ? parts[0] : "聊天记录");
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        int gap = Math.round(8 * getResources().getDisplayMetrics().density);
+        title.setPadding(gap, 0, gap, 0);
+        boolean titled = parts.length > 0 && !parts[0].trim().isEmpty();
+        title.setText(titled ? parts[0] : "聊天记录");
+        bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.addView(back);
-        bar.addView(title);
+        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
+
+        // The status text lies over the middle of the list area instead of taking a row of its own.
+        FrameLayout body = new FrameLayout(this);
+        list = new ListView(this);
+        list.setDivider(null);
+        body.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         empty = new TextView(this);
         empty.setText("正在加载…");
-        root.addView(empty);
-        list = new ListView(this);
-        list.setDivider(null);
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        body.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
         adapter = new MergedDetailAdapter(this, rows, conversationId);
